When the system destroys and recreates the card picker, for example on a configuration change or after reclaiming the app in the background, the screen forgets whether the user was looking at search results or at the card categories. The result list is always hidden on return, whatever was showing before. Someone who had searched for a card loses their place and has to search again. The picker should come back with the same section it had when it went away, and never with both sections hidden. A fresh launch should still open on the categories with the result list hidden.

The picker has two sections that are meant to exclude each other: the category placeholder and the result list inside the search fragment. The four listener callbacks flip between them by setting the placeholder's visibility and calling setListVisible on the search fragment. Nothing in the activity remembers which way the last flip went. The only record is the state of the views, and those views do not outlive the activity instance.

The cause of the lost place is in onResume. firstResume is an instance field initialised to true, so it is true again in every recreated instance, not only on the first launch. The block under it calls setListVisible(false) without looking at anything else. The comment speaks of first init, but the condition really means the first resume of this object, and after recreation that is the moment when the previous section ought to come back.

There is a second weakness in the same area. After recreation onCreate finds the search fragment by its tag and skips the creation branch, so the field stays null until onRestoreInstanceState fills it. The platform calls that method after onStart, and restored fragments get their view state back during the start. If the search fragment reports results while its query is being restored, which it probably can, onResultsShown hides the categories, skips the list because the field is null, and onResume then hides the list explicitly. Both sections end up hidden.

So I want the activity to own one fact: whether the result list is the section on show. A boolean is enough, because the callbacks only ever produce two outcomes. onResultsShown, onResultsUpdated and onSearchFailed have identical effects, and onResultsHidden is their opposite. An enum with a value per callback would store distinctions that nothing on the screen uses.

That fact goes into the saved instance state through onSaveInstanceState and is read back in onCreate when a bundle is present. Reading it there rather than in onRestoreInstanceState matters for ordering. If I read it after the start, the stored value would overwrite whatever the search fragment had reported while restoring itself. Read early, it is a starting point, and a newer report from the fragment replaces it. The fragment knows its own query best, so the latest word should win.

An alternative is to keep the forced hide but run it only when savedInstanceState is null. That is smaller, but it merely stops hiding the list. It does not hide the category placeholder again, since the freshly inflated layout presumably starts with it visible, and it relies on the fragment bringing its list back by itself. Reading the placeholder's visibility at save time is another option, but it makes a view the source of truth and gives a wrong answer if the activity is saved again before it has ever been resumed.

The search fragment lookup moves fully into onCreate. The field takes whatever the fragment manager holds under the tag, and a new fragment is created only if that is null. The field is then set on both paths before any callback can need it, and the onRestoreInstanceState override has no work left. Dropping it leaves the inherited method in place, so the superclass restoration still runs.

Filling the field earlier has a consequence I need to handle. Today a callback that arrives during recreation never reaches setListVisible, because the field is null. With the field set, such a callback could call into the fragment before its views are ready. I therefore let callbacks before the first resume only record the section, and the first onResume applies it. The fragment is already called from that point today, so I am not asking it to respond any earlier than it does now. After that, each callback takes effect at once.

firstResume keeps its name and its initial value, but its meaning widens a little: it marks the period in which section changes are recorded and not yet applied. It has to be cleared on the first resume only, so later resumes of the same instance leave the views alone, as they do now. The Javadoc of both fields and the description at the top need to follow, since they speak of the list-hiding step and of onRestoreInstanceState.

With one method putting the section on screen, the repeated null checks in the callbacks can go. By the first resume onCreate has run, so the fragment field is set, and the existing onResume already dereferences it unguarded. The category placeholder is the container the category fragment is placed into, so a layout without it would fail when that fragment is attached. Setting both views in one place also means neither can be changed without the other.

Take a user who searches, sees results and then triggers a recreation. Under the present lines the old instance has the placeholder at GONE and the list visible. The new instance starts with firstResume true, calls setListVisible(false), and the user is back at the categories. Under the new lines resultsShown is true when the state is saved, onCreate reads true, and the first onResume sets the placeholder to GONE and calls setListVisible(true).

For a fresh launch savedInstanceState is null, so resultsShown keeps its default of false. The first onResume calls setListVisible(false), as it does today, and sets the placeholder to VISIBLE. If the user had cleared the search before a recreation, onResultsHidden has recorded false, and the new instance opens in the same way. An instance that is recreated and saved again without being resumed still writes the value it read, because the field is independent of the views.

One thing remains to be checked in the search fragment: whether it brings its matches back after recreation or only its query text. If it keeps neither, the restored section would show an empty list until the user edits or clears the search. I expect the restored text to trigger the search again, but that deserves a look on a device. The class has its own tracking aspect, BradeLiaListEvents, and HRAActivity tests for the type with instanceof, so the class name and the four callbacks stay exactly as they are named today.

A test should launch the activity, call onResultsShown, recreate it, and assert that the category placeholder is GONE and the result list is visible. The mirror case calls onResultsHidden before recreating and expects the categories. A plain launch should still start with the list hidden. I would also recreate twice in a row without touching the search, and deliver a callback before the first resume to confirm that it is recorded and then applied.

@@ -2,9 +2,10 @@
  * Hosts the card picker as two fragments in separate placeholders: a search fragment and a
  * category fragment. Both receive the card list and the current selection from the launching
  * intent. As the search fragment's SearchStateListener, this activity switches between the
- * category section and the search result list. onResume hides the result list once, on the first
- * resume. A result with request code 456 is returned to this activity's caller as the selected
- * card.
+ * category section and the search result list. It keeps which of the two is showing in its saved
+ * state, and the first onResume of each instance puts that section on screen, so the choice
+ * survives recreation. A result with request code 456 is returned to this activity's caller as
+ * the selected card.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.traveler.common.bradelia;
 
@@ -25,22 +26,40 @@
 public class BradeLiaListActivity extends HRAActivity implements BradeLiaSearchFragment.SearchStateListener {
 
     /**
-     * Set in onCreate on first creation, or in onRestoreInstanceState after recreation.
+     * Saved-state key of resultsShown.
+     */
+    private static final String STATE_RESULTS_SHOWN = "resultsShown";
+
+    /**
+     * Set in onCreate: created on first creation, found again by its tag after recreation.
      */
     private BradeLiaSearchFragment searchFragment;
 
     private View categoryPlaceholder;
 
     /**
-     * Makes the list-hiding step in onResume run only on the first resume of this instance.
+     * True until the first resume of this instance. Until then a change of section is only
+     * recorded in resultsShown, and onResume puts it on screen.
      */
     private boolean firstResume = true;
+
+    /**
+     * Whether the search result list is the section to show; the categories show otherwise. Kept
+     * in the saved state.
+     */
+    private boolean resultsShown;
 
     private boolean fromAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the fragments start, so that anything the search fragment reports while it
+        // is being restored replaces the saved value.
+        if (savedInstanceState != null) {
+            resultsShown = savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false);
+        }
+
         // The layout is inflated into mFragmentPlaceholder, which comes from HRAActivity; it
         // provides both fragment placeholders used below.
         getLayoutInflater().inflate(R.layout.activity_commercial_card_list, mFragmentPlaceholder);
@@ -56,7 +75,10 @@
 
         // Each fragment is added only when no fragment with its tag exists. After recreation the
         // fragment manager has restored both, so adding them again would create duplicates.
-        if (fm.findFragmentByTag("commercial-card-search-tag") == null) {
+        // The search fragment is also kept in a field, because the section switch needs it.
+        searchFragment =
+                (BradeLiaSearchFragment) fm.findFragmentByTag("commercial-card-search-tag");
+        if (searchFragment == null) {
             searchFragment = BradeLiaSearchFragment.newInstance(cardList, selectedCard);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_placeholder_search, searchFragment, "commercial-card-search-tag");
@@ -80,10 +102,11 @@
     protected void onResume() {
         super.onResume();
 
-        // On first init, we force the list to hide
+        // The first resume shows the section recorded so far: the categories on a fresh launch,
+        // or the section that was showing before recreation. Later changes apply immediately.
         if (firstResume) {
-            searchFragment.setListVisible(false);
             firstResume = false;
+            applySection();
         }
     }
 
@@ -96,15 +119,9 @@
     }
 
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // After recreation onCreate skips creating the search fragment, which leaves the field
-        // null, so it is found again by tag.
-        if (searchFragment == null) {
-            searchFragment = (BradeLiaSearchFragment) getSupportFragmentManager().findFragmentByTag(
-                    "commercial-card-search-tag");
-        }
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
     }
 
     @Override
@@ -117,49 +134,22 @@
 
     @Override
     public void onResultsShown() {
-        // Results replace the categories: the category section is hidden and the result list is
-        // shown. onResultsUpdated and onSearchFailed do the same, and onResultsHidden does the
-        // reverse.
-        if (categoryPlaceholder != null) {
-            categoryPlaceholder.setVisibility(View.GONE);
-        }
-
-        if (searchFragment != null) {
-            searchFragment.setListVisible(true);
-        }
+        showSection(true);
     }
 
     @Override
     public void onResultsHidden() {
-        if (categoryPlaceholder != null) {
-            categoryPlaceholder.setVisibility(View.VISIBLE);
-        }
-
-        if (searchFragment != null) {
-            searchFragment.setListVisible(false);
-        }
+        showSection(false);
     }
 
     @Override
     public void onResultsUpdated() {
-        if (categoryPlaceholder != null) {
-            categoryPlaceholder.setVisibility(View.GONE);
-        }
-
-        if (searchFragment != null) {
-            searchFragment.setListVisible(true);
-        }
+        showSection(true);
     }
 
     @Override
     public void onSearchFailed() {
-        if (categoryPlaceholder != null) {
-            categoryPlaceholder.setVisibility(View.GONE);
-        }
-
-        if (searchFragment != null) {
-            searchFragment.setListVisible(true);
-        }
+        showSection(true);
     }
 
     @Override
@@ -186,4 +176,25 @@
     public boolean isFromAccount() {
         return fromAccount;
     }
+
+    /**
+     * Records which section is to show, and shows it at once after the first resume. Before that
+     * the search fragment may report while its views are still being restored, so onResume applies
+     * the last section recorded.
+     */
+    private void showSection(boolean showResults) {
+        resultsShown = showResults;
+        if (!firstResume) {
+            applySection();
+        }
+    }
+
+    /**
+     * Puts the recorded section on screen. The two sections exclude each other: the categories
+     * are gone while the result list is visible, and visible while it is hidden.
+     */
+    private void applySection() {
+        categoryPlaceholder.setVisibility(resultsShown ? View.GONE : View.VISIBLE);
+        searchFragment.setListVisible(resultsShown);
+    }
 }
